The connector example fails badly when it is started wrongly. Without a table argument it dies with an index-out-of-bounds stack trace. A mistyped GP_PORT or GPSS_PORT produces a bare number-format error that never says which setting is wrong. An out-of-range port is passed straight on to the connection. A misconfigured run should print a short message naming the problem and exit with a failure status.

Today `main` reads `args[0]` without looking at `args.length`. Starting the example with no arguments therefore throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), and the usage line from the class comment never appears. The two ports go through `Integer.parseInt(setting(...))` inside the argument list of the `GPSSConnection` constructor. If GP_PORT is set to "54x2", the user gets `NumberFormatException: For input string: "54x2"` from inside the try-with-resources header. Nothing in that message says the value came from GP_PORT rather than GPSS_PORT. A value like "0" or "70000" parses fine and is handed to the connection, which probably fails later with a much less direct network error.

I want the checks to run before any connection is attempted, so a bad invocation never reaches the server code. For the arguments, a length check at the top of `main` is enough. It prints the same usage text the class comment documents, writes to System.err and exits with status 2, the usual code for a usage mistake. For the ports, I add a small static `port(name, defaultValue)` helper beside the existing `setting` pattern. It reads through `setting`, so the defaults and environment lookup stay where they are. It turns a NumberFormatException into an IllegalArgumentException whose message names the setting and quotes the value, and it rejects anything outside 1 to 65535. `main` resolves both ports before the `try` and catches that IllegalArgumentException, printing just the message and exiting with 2. I don't let it escape as a stack trace. I also don't catch NumberFormatException around the whole try block, because that would lump in failures from the row reading and from the connector.

A few edge cases need settling. I trim the value before parsing, so a stray space in an exported variable (" 5000") is now accepted where it used to throw. That is a small, deliberate loosening. A blank or whitespace-only table name is treated like a missing one, since it can only lead to a confusing server-side error. The `return` after `System.exit(2)` is there so the compiler sees the port locals as definitely assigned. The host, user, password and database settings are untouched, and so is everything from the connection onward, including the printed schemas, tables, columns and transfer stats.

Examples. With no arguments, the current code throws ArrayIndexOutOfBoundsException. The new code prints "Usage: ConnectorExample table [schema]" on standard error and exits 2. With GP_PORT=54x2, the current code throws NumberFormatException for "54x2". The new code prints `GP_PORT must be a port number, not "54x2"` and exits 2. With GPSS_PORT=0, the current code tries to connect to port 0, and the new code prints "GPSS_PORT must be a port between 1 and 65535, not 0".

A test should pin down `port` directly. Unset settings return the defaults 5432 and 5000, "65535" is accepted, and "0", "65536" and "abc" raise IllegalArgumentException whose message starts with the setting name. The usage path is simplest to check by running the class without arguments and asserting exit status 2.

@@ -31,11 +31,26 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args[0].isBlank()) {
+            System.err.println("Usage: ConnectorExample table [schema]");
+            System.exit(2);
+            return;
+        }
         String table = args[0];
         String schema = args.length > 1 ? args[1] : "public";
+        int gpPort;
+        int gpssPort;
+        try {
+            gpPort = port("GP_PORT", "5432");
+            gpssPort = port("GPSS_PORT", "5000");
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
         try (GPSSConnection connection = new GPSSConnection(
-                setting("GP_HOST", "localhost"), Integer.parseInt(setting("GP_PORT", "5432")),
-                setting("GPSS_HOST", "localhost"), Integer.parseInt(setting("GPSS_PORT", "5000")),
+                setting("GP_HOST", "localhost"), gpPort,
+                setting("GPSS_HOST", "localhost"), gpssPort,
                 setting("GP_USER", "gpadmin"), setting("GP_PASSWORD", "pivotal"), setting("GP_DATABASE", "some_db"),
                 schema, table)) {
             connection.getSchemas().forEach(s -> System.out.println("schema " + s.getName() + " (owner " + s.getOwner() + ")"));
@@ -64,4 +79,18 @@
             stats.getErrorRowsList().forEach(error -> System.out.println("failed row: " + error));
         }
     }
+
+    static int port(String name, String defaultValue) {
+        String value = setting(name, defaultValue);
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a port number, not \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be a port between 1 and 65535, not " + port);
+        }
+        return port;
+    }
 }
